The action-tracking coverage is thin. Only one action is ever queued, and only the single queue-then-flush path is checked. Nothing shows that several actions are all kept in the order they were tracked, and nothing shows that the queue survives a rebuilt singleton, as the user id is shown to. Nothing checks that an action tracked after a flush starts a fresh queue rather than bringing flushed ones back. These are the cases where a stored queue goes wrong, so they should be covered. The existing checks must stay as strict as they are.

The class under test keeps tracked actions in storage rather than in memory. The one existing test, trackedActionsStayQueuedUntilFlushed, shows this by reading the adpopcorn_action preferences directly under the collected_action_list key. It calls trackAction("level_up", "12") and asserts that the stored string contains "level_up". It then flushes, idles the main looper, and asserts that the key still exists and now holds the empty string. That proves one action reaches storage and one flush empties it. It says nothing about what happens when more than one action is queued, when the manager is rebuilt, or when tracking resumes after a flush.

Each of those gaps matches a realistic way a persisted queue breaks. A queue can overwrite instead of append, so only the latest call survives. It can key entries by name, so a second "level_up" replaces the first. A freshly built manager can reset the stored list while it initialises. A flush can clear an in-memory copy while the stored list keeps its old entries, so they reappear when the next action is written. The current test would pass under the first three of those faults, because it tracks exactly once and never rebuilds.

The file already has a model for the rebuild case. getInstanceReadsMetaDataAndRestoresUserId sets a user id, clears the static instance field with ReflectionHelpers.setStaticField, calls getInstance again, and expects the id to come back from storage. I want the same treatment for the action queue. Track an action, drop the singleton, and rebuild. The stored list should still contain the action. Then flush through the rebuilt manager and idle, and the key should read "". That pins two things: building a new manager does not wipe queued work, and the new instance can flush what the old one queued. I place this test directly after the user-id test, since it is the same kind of check.

For ordering I track three calls: "level_up" with "12", "boss_beaten" with "3", then "level_up" again with "13". I then compare positions in the stored string. The first index of "level_up" must be non-negative and below the index of "boss_beaten". That index must in turn be below the last index of "level_up". Under an overwriting queue holding only the last call, the string would contain "level_up" once and no "boss_beaten". indexOf would then return -1 for the boss and the chain fails. Under a name-keyed queue, the two "level_up" entries collapse and lastIndexOf equals indexOf, so boss < lastLevel fails. Under a correct appending queue the chain holds. I also check that "13" appears, so the value of the last call is kept and not only its name.

I deliberately do not assert the exact stored text. The existing test only ever uses contains and equality with "" on this key. I don't want the new tests to depend on the stored format, which saved data rests on. Substring positions are enough to express order and presence without fixing a separator or encoding. The "13" check is loose in one direction, since the string could contain those digits for some other reason. It can only pass wrongly, never fail a correct queue, and that is acceptable for a presence check.

For re-queueing after a flush, I track "level_up", flush, idle, then track "boss_beaten". The stored list must contain "boss_beaten" and must not contain "level_up". That needs assertFalse, which the file does not yet import, so I add it beside the other static Assert imports. The idle between the flush and the next trackAction matters. The header says posted work runs only when a test idles. Without it the flush might not have run yet, and the test would measure the order of looper tasks rather than queue behaviour.

All four tests now read the same preference with the same three fixed arguments, differing only in the default. Repeating the long getString call six times invites a typo in a key that silently reads the default and turns a failing check into a misleading one. I pull it into a small private helper that takes the fallback as its argument and sits next to idle(). Passing the fallback in, rather than hard-coding one, matters because the existing test relies on both. The empty default makes contains fail cleanly when nothing was saved. The null default makes the post-flush check fail if the key was removed rather than emptied. The helper keeps that choice at each call site.

Moving the storage location into the helper means the comment in the existing test, which says where queued actions are kept, now belongs on the helper. In the test I keep only the remarks about why each default is chosen. The assertions themselves stay exactly as strict. The contains check still carries the stored string as its message, and the final equality with "" through a null default is unchanged. Nothing is loosened; the test only reads through the helper.

To show the effect concretely, take the ordering test. If trackAction replaced the stored list on each call, the stored string after three calls would hold only the last "level_up" entry. firstLevel would be some index k, boss would be -1, and the condition firstLevel < boss is false, so the test fails with the stored string as its message. With an appending queue, the string holds three entries in call order, so firstLevel < boss < lastLevel holds and the test passes.

For the rebuild test, suppose getInstance cleared collected_action_list while building the manager. Reading with the "" fallback would give "" and contains("level_up") would fail before the flush is even tried. If instead the queue survives but the rebuilt manager's flush did not touch storage, the final read through the null fallback would return the old list rather than "". The equality fails. Only a queue that persists and is flushable from a new instance passes both.

The rebuild test leaves the static instance pointing at the rebuilt manager. That is harmless, because startGame clears the field before every test. I still use a local named rebuilt for the flush, so the test states which instance does the flushing rather than relying on the field manager, which still refers to the dropped one.

The header comment lists what the class exercises and mentions queued action tracking only in passing. I extend that phrase to say the tests cover order, survival across a rebuilt manager and a fresh queue after a flush, so the summary matches the tests. The other test cases, the find helper and the listener recording stay as they are.

I considered also testing a flush with nothing queued, but I don't know whether the manager writes the key in that case. An assertion there would be a guess about behaviour rather than a check of something the existing test already establishes. I leave it out and keep the new cases to outcomes that follow from what the current test demonstrates: tracked actions reach the stored list, and a flush leaves it as an existing empty string.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdPopcornManager on a MainActivity under Robolectric: the offerwall dialog, loading
- * and showing a video ad, queued action tracking and client rewards. The igaworks.adnetwork system
+ * and showing a video ad, queued action tracking (order, survival across a rebuilt manager and a
+ * fresh queue after a flush) and client rewards. The igaworks.adnetwork system
  * property is set to a test resource path before the activity starts. Listener calls are appended
  * as strings to heard, so one assertion checks both which calls came and their order. Work the
  * manager posts to the main looper runs only when a test calls idle().
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,12 @@
         // Runs everything queued on the main looper now, so tests idle before asserting on
         // dialogs, started activities or listener calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String queuedActions(String fallback) {
+        // Queued actions are kept in the adpopcorn_action preferences under collected_action_list;
+        // the fallback is returned when the key is missing, so each caller picks how absence reads.
+        return PreferenceStore.getInstance().getString(activity, "adpopcorn_action", "collected_action_list", fallback);
     }
 
     @Test
@@ -77,6 +85,20 @@
         assertEquals("player-7", config.getUsn());
         // With this activity the client reward check is expected to throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> manager.checkClientRewardSetting(activity));
+    }
+
+    @Test
+    public void queuedActionsSurviveManagerRebuild() {
+        // Like the user id, queued actions live in storage, so a manager rebuilt after the
+        // singleton is dropped must still find them and be able to flush them.
+        manager.trackAction("level_up", "12");
+        ReflectionHelpers.setStaticField(AdPopcornManager.class, "instance", null);
+        AdPopcornManager rebuilt = AdPopcornManager.getInstance(activity);
+        String queued = queuedActions("");
+        assertTrue(queued, queued.contains("level_up"));
+        rebuilt.flushAdPopcornAction();
+        idle();
+        assertEquals("", queuedActions(null));
     }
 
     @Test
@@ -137,15 +159,42 @@
     @Test
     public void trackedActionsStayQueuedUntilFlushed() {
         manager.trackAction("level_up", "12");
-        // Queued actions are kept in the adpopcorn_action preferences under collected_action_list;
-        // the empty default makes contains fail cleanly when nothing was saved.
-        String queued = PreferenceStore.getInstance().getString(activity, "adpopcorn_action", "collected_action_list", "");
+        // The empty fallback makes contains fail cleanly when nothing was saved.
+        String queued = queuedActions("");
         assertTrue(queued, queued.contains("level_up"));
         manager.flushAdPopcornAction();
         idle();
-        // The default here is null, so the check passes only if the key still exists and holds "",
+        // The fallback here is null, so the check passes only if the key still exists and holds "",
         // not if the flush removed it.
-        assertEquals("", PreferenceStore.getInstance().getString(activity, "adpopcorn_action", "collected_action_list", null));
+        assertEquals("", queuedActions(null));
+    }
+
+    @Test
+    public void trackedActionsQueueInOrderWithTheirValues() {
+        manager.trackAction("level_up", "12");
+        manager.trackAction("boss_beaten", "3");
+        manager.trackAction("level_up", "13");
+        String queued = queuedActions("");
+        // Every call is kept, not only the latest one or one per name, and later calls are stored
+        // after earlier ones.
+        int firstLevel = queued.indexOf("level_up");
+        int boss = queued.indexOf("boss_beaten");
+        int lastLevel = queued.lastIndexOf("level_up");
+        assertTrue(queued, firstLevel >= 0 && firstLevel < boss && boss < lastLevel);
+        assertTrue(queued, queued.contains("13"));
+    }
+
+    @Test
+    public void actionsTrackedAfterFlushStartNewQueue() {
+        manager.trackAction("level_up", "12");
+        manager.flushAdPopcornAction();
+        // Idling lets the flush finish before the next action is tracked.
+        idle();
+        manager.trackAction("boss_beaten", "3");
+        String queued = queuedActions("");
+        assertTrue(queued, queued.contains("boss_beaten"));
+        // The flushed action must not come back with the next one.
+        assertFalse(queued, queued.contains("level_up"));
     }
 
     @Test
